The database initialization page of the deploy wizard offers no way to back out of edits. The form is refilled from the stored deployment parameters only when the page is shown, so a user who has changed several values and wants the earlier ones back must retype them or leave the page and return. Let the user put the stored parameters back while staying on the page. Ask for confirmation first, because typed values are lost, and leave everything alone if the user declines. Validation marks left on the form should disappear after a restore. Showing the page must fill the form as it does today.

The page has one place that loads stored values into its items. When afterCurrentPageShow runs, it takes the DeployDBInitParam from metaData and hands it to deployDbInitItems.fillItems. Nothing on the page itself can trigger that load. The layout code adds a single member, the form, to pageLayout, so the user sees the parameter fields and no control that acts on them as a whole.

That is awkward for a form of this kind. It is eight columns wide and collects a set of initialization parameters, and someone trying out values can easily lose track of what stood there before. The stored values are still at hand in metaData, and the call that shows them exists. The cause of the gap is only that the call is tied to the page being shown, so a user has to move away and come back to get its effect.

I want a small bar above the form with one button that runs the same load on demand. Reusing fillItems matters more than it may seem. DynamicForm has its own way to remember and reset values, and the form is at hand in doCreatePageLayout, but the items are supplied by DeployDbInitItems, and the file header speaks of user/password pairs among them. Such a table probably does not live as a plain form value, so a form-level reset could bring back the simple fields and miss the table. fillItems is what the page already trusts to display a whole parameter object, so a restore through it gives the same picture as a fresh visit.

To keep the two routes from drifting apart, I move the fetch and the fillItems call into one private method and let both afterCurrentPageShow and the button use it. For the page-show route nothing changes: the same parameter object is read from metaData at the moment of the call and passed to the same method. Reading it at click time rather than when the bar is built is also necessary, because the object held by metaData may be replaced between the building of the layout and the click.

Take a field whose stored value is 8 and which the user changes to 80. Under the present lines the field stays at 80 for as long as the page is open, and the 8 comes back only through another run of afterCurrentPageShow. With the bar in place, the user clicks, confirms, and fillItems receives the stored object again, so the field should read 8 without any navigation. If the user had moved on with 80 accepted and then returned, the stored object would probably carry 80, and a restore would give 80. That is the right meaning of stored, and the dialog text says saved parameters rather than defaults.

The click should not act at once, since it throws typed values away. SC.ask suits this and takes a BooleanCallback, a type the file already imports. Its argument is a boxed Boolean, and closing the dialog without choosing can deliver null. Unboxing that directly would fail, so I treat null like a refusal. The three inputs then behave simply: null returns early, false returns early, and true refills the items and clears the error marks.

Clearing the marks is a separate step for a reason. After a failed validation the form may show errors beside fields, and once the stored values are back those marks describe input that no longer exists. Calling clearErrors(true) on the form after the refill removes them and updates the display. I keep this out of the shared method, because afterCurrentPageShow does not clear errors today, and changing what a page visit does is not part of the need.

I considered keeping the button disabled until something changes. That would depend on change events from every item, and edits inside a table item may not raise one on the form, which would leave the button dead exactly when it is wanted. An always enabled button with a confirmation is less clever but cannot get stuck. Confirming with nothing changed merely loads the same values again.

The order of construction needs a look. The bar is added to pageLayout before deployDbInitItems is assigned, which is safe because the handler touches that field only when a click arrives, long after doCreatePageLayout has finished. The form variable has to become final so that it can travel into the anonymous handlers. The bar has a fixed height of 30 while the form keeps its height of "*", so the form takes the remaining room.

The effect outside the page is small. DeployWizard creates the page with metaData alone, and that call needs nothing new. The restore only reads metaData, so declining or accepting it alters nothing that later pages rely on. One point still has to be checked: if a failed validation already writes some values into the stored parameter object, a restore afterwards would show those values. That would equally be what a fresh visit to the page shows now, so the two stay consistent.

A test should pin down that confirming passes the current parameter object of metaData to fillItems and clears the form's errors, and that false and null do neither. It should also replace the parameter object after the layout is built and confirm that the restore uses the newer one. Finally, afterCurrentPageShow should still fill the items exactly once, without opening a dialog. The header comment describes what doCreatePageLayout builds, so it has to mention the bar as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the wizard page that collects database initialization parameters. doCreatePageLayout
- * creates an eight-column form filled from a DeployDbInitItems instance. afterCurrentPageShow
- * refills those items from the shared DeployMetaData. beforeNextPageShow validates them and copies
+ * creates an eight-column form filled from a DeployDbInitItems instance, below a bar whose button
+ * puts the stored parameters back after a confirmation. afterCurrentPageShow refills those items
+ * from the shared DeployMetaData. beforeNextPageShow validates them and copies
  * the first user/password pair into the metadata as login credentials.
  */
 package com.norrolix.dem.client.panel.dbtool.deploy.wizard;
@@ -11,8 +12,13 @@
 import com.norrolix.dem.client.model.dbtool.deploy.DeployMetaData;
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.util.BooleanCallback;
+import com.smartgwt.client.util.SC;
+import com.smartgwt.client.widgets.IButton;
+import com.smartgwt.client.widgets.events.ClickEvent;
+import com.smartgwt.client.widgets.events.ClickHandler;
 import com.smartgwt.client.widgets.form.DynamicForm;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.layout.HLayout;
 import com.smartgwt.client.widgets.layout.VLayout;
 
 import java.util.ArrayList;
@@ -66,9 +72,8 @@
 
 	@Override
 	public void afterCurrentPageShow() {
-		DeployDBInitParam dbInitParam = metaData.getDeployDbInitParam();
 		// 恢复配置
-		deployDbInitItems.fillItems(dbInitParam);
+		fillItemsFromMetaData();
 	}
 
 	@Override
@@ -82,7 +87,7 @@
 
 	@Override
 	protected void doCreatePageLayout(VLayout pageLayout) {
-		DynamicForm form = new DynamicForm();
+		final DynamicForm form = new DynamicForm();
 		form.setWidth100();
 		form.setHeight("*");
 		form.setTitleAlign(Alignment.LEFT);
@@ -91,6 +96,8 @@
 		form.setColWidths("100", "*", "*", "80", "*", "*", "*", "*");
 		form.setCellPadding(5);
 		form.setStyleName("unBorderBottom");
+		// 恢复工具栏位于表单上方
+		pageLayout.addMember(createRestoreBar(form));
 		pageLayout.addMember(form);
 
 		// 初始化参数
@@ -105,4 +112,58 @@
 		itemArr = items.toArray(itemArr);
 		form.setFields(itemArr);
 	}
+
+	/**
+	 * 创建参数恢复工具栏
+	 * 
+	 * @param form
+	 *            初始化参数表单
+	 * @return 工具栏
+	 */
+	private HLayout createRestoreBar(final DynamicForm form) {
+		IButton restoreButton = new IButton("恢复参数");
+		restoreButton.setWidth(100);
+		restoreButton.addClickHandler(new ClickHandler() {
+			@Override
+			public void onClick(ClickEvent event) {
+				confirmRestore(form);
+			}
+		});
+
+		HLayout restoreBar = new HLayout();
+		restoreBar.setWidth100();
+		restoreBar.setHeight(30);
+		restoreBar.setAlign(Alignment.RIGHT);
+		restoreBar.addMember(restoreButton);
+		return restoreBar;
+	}
+
+	/**
+	 * 用户确认后放弃本页修改，恢复为元数据中保存的参数
+	 * 
+	 * @param form
+	 *            初始化参数表单
+	 */
+	private void confirmRestore(final DynamicForm form) {
+		SC.ask("确定要放弃本页的修改，恢复为已保存的参数吗？", new BooleanCallback() {
+			@Override
+			public void execute(Boolean value) {
+				// 直接关闭对话框时value可能为null，按取消处理
+				if (value == null || !value) {
+					return;
+				}
+				fillItemsFromMetaData();
+				// 原有的校验错误针对的是已放弃的输入
+				form.clearErrors(true);
+			}
+		});
+	}
+
+	/**
+	 * 用元数据中保存的初始化参数填充表单项
+	 */
+	private void fillItemsFromMetaData() {
+		DeployDBInitParam dbInitParam = metaData.getDeployDbInitParam();
+		deployDbInitItems.fillItems(dbInitParam);
+	}
 }
